A goods title only appears once its country logo has loaded. Until then, and for good if the load fails, the TextView keeps whatever it showed before. One TextViewImg also cannot serve several TextViews: a second call makes the first title get lost, or lets it pick up the other call's logo or logo size. The styled title should appear at once, with the logo's space left blank, and the logo should fill in when it arrives. Each TextView should get its own title, logo and size, with the latest call for that TextView winning.

The name and description of a product matter more than the flag in front of them, yet the present code treats the flag as a condition for showing anything. When the cache file is missing, loadImg does nothing but call loadImage, and the only setText on that path sits at the end of onLoadingComplete. Before that moment the TextView holds its old content, and onLoadingFailed has an empty body, so a failed load leaves it that way permanently.

The second weakness comes from where the request lives. The text, country, context, textview and select are fields of the object, and the callback reads them when the image arrives, not when the title is asked for. To stop a late image from being paired with the wrong text, the callback compares its own file name with fileString and returns if they differ. That avoids a mix-up, but it does so by throwing the earlier title away.

Take one object and two TextViews, the first asking for logo one and the second for logo two, neither cached. After the second call fileString holds the name for logo two. When logo one completes, its file is saved, imgFile does not equal fileString, and the method returns. The first TextView never receives its text, although the load has succeeded. If both ask for the same logo, the names do match, but both completions write to the second textview, because that is what the field now holds.

The cached path has a quieter form of the same fault. Its span returns the drawable field and tests the select field each time getDrawable runs. DynamicDrawableSpan keeps only a weak reference to what it obtained, so it can ask again long after setText. If another call has replaced the field by then, the first title draws the second country's logo, or its own logo at the other size.

The cause is therefore one thing seen from three sides: a title is not a thing of its own. I want a small Title class that holds the six values of one call as final fields and knows how to put itself on its TextView with a given drawable. Its span closes over that drawable and over the title's own select, so nothing a later call does can reach it.

With that in place the two copies of the span code collapse into one show method. The style still runs from 0 to country.length() + 4, the logo still covers the first character, and the bounds are still 50x30 for GOODS_DETAIL and 42x25 otherwise. I keep the setBounds call inside getDrawable, as it is today, so a cached file that cannot be decoded behaves no differently from before; that is a separate question and I leave it alone.

For the early display I have to decide what goes over the first character while there is no logo. Setting the plain text would reveal that character, which the caller probably puts there only as something for the logo to cover, and the line would shift when the logo arrives. A transparent ColorDrawable passed through the same show method solves both: it takes the same bounds as the real logo, so the text after it does not move. For the country name Japan with select 0, the style covers 0 to 9 and a blank 50x30 area stands in front until the logo replaces it; with select 1 the area is 42x25.

Next, the callback needs to know which titles to complete. I keep a map named waiting from TextView to Title. A call that finds no cached file puts its title there, replacing any earlier one for the same TextView; a call that finds a cached file removes whatever is waiting for that TextView, since its answer is already on screen. That preserves the useful half of the fileString check, namely that a late image cannot overwrite a newer title, while scoping it to one TextView instead of the whole object. The fileString field then has no reader left and becomes a local in loadImg.

On completion the bitmap is saved exactly as now, under the same name and as PNG, and then every waiting title whose country_logo equals imageUri is taken out of the map and shown. In the two-logo example each TextView gets its own logo, in whichever order the loads finish. In the same-logo example the first completion serves both. Each title gets a new BitmapDrawable around the shared bitmap, because bounds belong to the drawable and two titles may differ in select. I loop over a copy of the values so that removing entries does not disturb the iteration.

I consider giving every call its own ImageLoadingListener instead of a map. It would carry the title neatly, but it would still need some record of which call is the latest for a TextView, and it would drop the imgLoading field, which has package visibility and could be used by a neighbour. Keeping the one listener and matching by address is the smaller step. Tagging the TextView is the other candidate, but a tag may already be in use by the screen that owns the view.

Order inside loadImg matters. The loader can probably answer straight from memory before loadImage returns, so the blank version must be shown and the title registered first. The other way round, a quick logo would be painted over by the blank one, or find nobody waiting. I take it that callbacks arrive on the main thread, as they already touch the TextView, so the map needs no locking.

A title whose load fails stays in the map. The text is already visible, and if another call on the same object later loads the same logo, the waiting title gets it too. The cost is that the object holds on to that TextView, but the present fields hold one as well, and the map can never contain more than one title per TextView. The goods detail screen creates a new object for its title, so there the map holds a single entry at most.

Callers will notice a few things. An uncached title now causes two setText calls, one at once and one with the logo, which only a text watcher would care about. Text shorter than country.length() + 4 characters already makes setSpan throw; without a cached file that exception now comes out of getTextTitle itself instead of the later callback, and so also when the load would have failed. The signatures of getTextTitle and loadImg stay, and the goods detail screen needs no change beyond seeing its title sooner.

Tests should pin the behaviour that is easy to lose. Without a cached file, the TextView must hold the full text right after the call and still hold it after onLoadingFailed. Two TextViews with different logos on one object must both end up with their own, in either completion order. Two calls for the same TextView must end with the second text, even if the first logo arrives last or the second one is cached. Finally, a title's span must return its own drawable, at its own size, when getDrawable is called again after a later call with the other select value.

@@ -1,17 +1,19 @@
 /*
  * Shows a title in a TextView with a country logo drawn over its first character and a text style
- * over its leading characters. getTextTitle stores its inputs in fields and calls loadImg. If a
- * cached logo file exists, loadImg builds the styled text at once; otherwise it starts an image
- * load, and the listener's completion callback saves the bitmap to the cache file and builds the
- * same text. The fields are shared between the call and the callback, so a new call replaces what
- * a pending callback will read.
+ * over its leading characters. getTextTitle stores its inputs in fields and calls loadImg, which
+ * copies them into a Title. If a cached logo file exists, the title is shown with it at once;
+ * otherwise it is shown with a blank space for the logo and an image load starts. The listener's
+ * completion callback saves the bitmap to the cache file and shows the logo in every title that
+ * still waits for it. Each TextView has at most one waiting title, the latest one.
  */
 package com.calvera.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -28,6 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用于显示 属于哪个国家
@@ -43,18 +48,69 @@
 	 * Only GOODS_DETAIL is tested; every other value gets the smaller 42x25 logo.
 	 */
 	private int select;
-	private Drawable drawable = null;
-	/**
-	 * Cache file name of the latest loadImg call; the load callback compares its own name against
-	 * it.
-	 */
-	private String fileString;
+	/**
+	 * Titles shown without their logo so far; a new call for a TextView replaces its old title.
+	 */
+	private final Map<TextView, Title> waiting = new HashMap<TextView, Title>();
 	
 	@SuppressLint("SdCardPath")
 	private final String path = "/mnt/sdcard/downimg";
 
 	public static final int GOODS_DETAIL = 0;
 	public static final int GOODS_CLASSIFY = 1;
+
+	/**
+	 * The inputs of one call, kept apart so that later calls cannot change them.
+	 */
+	private static class Title {
+
+		private final Context context;
+		private final TextView textview;
+		private final String text;
+		private final String country;
+		private final String country_logo;
+		private final int select;
+
+		Title(Context context, TextView textview, String text,
+				String country, String country_logo, int select) {
+			this.context = context;
+			this.textview = textview;
+			this.text = text;
+			this.country = country;
+			this.country_logo = country_logo;
+			this.select = select;
+		}
+
+		/**
+		 * Sets the styled text with the given logo drawn in place of its first character.
+		 */
+		void show(final Drawable logo) {
+			SpannableString mLeftSpannable = new SpannableString(text);
+			TextAppearanceSpan mLeftApp = new TextAppearanceSpan(context,
+					R.style.goods_title_cocle);
+			// The style covers the country name plus four more characters; text shorter than
+			// that makes setSpan throw IndexOutOfBoundsException.
+			mLeftSpannable.setSpan(mLeftApp, 0, country.length() + 4,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			DynamicDrawableSpan mPoptipSpan = new DynamicDrawableSpan(
+					DynamicDrawableSpan.ALIGN_BASELINE) {
+
+				@Override
+				public Drawable getDrawable() {
+					if (select == TextViewImg.GOODS_DETAIL) {
+						logo.setBounds(0, 0, 50, 30);
+					} else {
+						logo.setBounds(0, 0, 42, 25);
+					}
+					return logo;
+				}
+			};
+			mLeftSpannable.setSpan(mPoptipSpan, 0, 1,
+					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			textview.setText(mLeftSpannable);
+		}
+	}
 
 	/**
 	 * 初始化
@@ -77,8 +133,8 @@
 	 */
 	public void getTextTitle(Context context, TextView textview, String text,
 			String country, String country_logo, int select) {
-		// These fields must be set before loadImg runs, since both of its paths read text,
-		// country, context and textview.
+		// These fields must be set before loadImg runs, since it copies them into the title it
+		// shows.
 		this.select = select;
 		this.context = context;
 		this.country = country;
@@ -90,52 +146,28 @@
 	}
 
 	/**
-	 * 下载图片 并进行缓存
+	 * 下载图片 并进行缓存，下载完成前先显示文本
 	 */
 	public void loadImg(String country_logo) {
 		
 		// The URL's hashCode is appended straight to the path, so hash 123 gives
 		// /mnt/sdcard/downimg123; a null URL throws NullPointerException here.
-		fileString = path+country_logo.hashCode();
+		String fileString = path+country_logo.hashCode();
 		File file = new File(path);
 		if (!file.exists()) {
 			file.mkdirs();
 		}
 		
+		Title title = new Title(context, textview, text, country, country_logo, select);
 		File img = new File(fileString);
 		if (img.exists()) {
-			drawable = Drawable.createFromPath(fileString);
-			SpannableString mLeftSpannable = new SpannableString(text);
-			TextAppearanceSpan mLeftApp = new TextAppearanceSpan(context,
-					R.style.goods_title_cocle);
-			// The style covers the country name plus four more characters, e.g. 0 to 9 for a
-			// five-letter name; text shorter than that makes setSpan throw
-			// IndexOutOfBoundsException.
-			mLeftSpannable.setSpan(mLeftApp, 0, country.length() + 4,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			DynamicDrawableSpan mPoptipSpan = new DynamicDrawableSpan(
-					DynamicDrawableSpan.ALIGN_BASELINE) {
-
-				@Override
-				public Drawable getDrawable() {
-					// Bounds are set each time the span asks for its drawable: 50x30 for
-					// GOODS_DETAIL, 42x25 otherwise.
-					if (select == TextViewImg.GOODS_DETAIL) {
-						drawable.setBounds(0, 0, 50, 30);
-					} else {
-						drawable.setBounds(0, 0, 42, 25);
-					}
-					return drawable;
-				}
-			};
-			// The logo is drawn in place of the first character.
-			mLeftSpannable.setSpan(mPoptipSpan, 0, 1,
-					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			textview.setText(mLeftSpannable);
+			waiting.remove(textview);
+			title.show(Drawable.createFromPath(fileString));
 		}else{
-			// loadImage is asynchronous; a result that is no longer the latest request is cached
-			// but not shown.
+			// The blank logo keeps the space free. The title must be shown and waiting before the
+			// load starts, as the callback may come before loadImage returns.
+			title.show(new ColorDrawable(Color.TRANSPARENT));
+			waiting.put(textview, title);
 			ImageLoader.getInstance().loadImage(country_logo, imgLoading);
 		}
 	}
@@ -146,7 +178,8 @@
 			public void onLoadingStarted(String imageUri, View view) {
 			}
 
-			// On failure nothing is saved and the TextView keeps its previous text.
+			// On failure nothing is saved and the TextView keeps its text with the blank logo. The
+			// title goes on waiting, in case a later load of the same logo succeeds.
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
@@ -170,35 +203,13 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				if (!imgFile.equals(fileString)) {
-					return;
+				// Each title gets a drawable of its own, since the bounds depend on its select.
+				for (Title title : new ArrayList<Title>(waiting.values())) {
+					if (title.country_logo.equals(imageUri)) {
+						waiting.remove(title.textview);
+						title.show(new BitmapDrawable(loadedImage));
+					}
 				}
-				
-				SpannableString mLeftSpannable = new SpannableString(text);
-				TextAppearanceSpan mLeftApp = new TextAppearanceSpan(context,
-						R.style.goods_title_cocle);
-				mLeftSpannable.setSpan(mLeftApp, 0, country.length() + 4,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				
-				DynamicDrawableSpan mPoptipSpan = new DynamicDrawableSpan(
-						DynamicDrawableSpan.ALIGN_BASELINE) {
-
-					@Override
-					public Drawable getDrawable() {
-						// Each call wraps the bitmap in a new BitmapDrawable and overwrites the
-						// shared drawable field.
-						drawable = new BitmapDrawable(loadedImage);
-						if (select == TextViewImg.GOODS_DETAIL) {
-							drawable.setBounds(0, 0, 50, 30);
-						} else {
-							drawable.setBounds(0, 0, 42, 25);
-						}
-						return drawable;
-					}
-				};
-				mLeftSpannable.setSpan(mPoptipSpan, 0, 1,
-						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				textview.setText(mLeftSpannable);
 
 			}
 
